setOutputScale is meant to accept only values inside (0, 1), but a NaN scale slips past its range check and reaches native code. setTileWidth forwards any width at all, including NaN, infinities, zero and negative numbers. Both should reject these values before anything is stored natively.

setOutputScale guards its argument with two comparisons: `scale < Environment.getMaxEqualZeroPrecision()` and `scale > 1 - Environment.getMaxEqualZeroPrecision()`. Every comparison with NaN is false, so `setOutputScale(Double.NaN)` passes both tests and calls `jni_SetScale` with NaN. Positive and negative infinity are already caught, because they fall outside the range. setTileWidth has no check at all; its comment says the width is forwarded without any range check. So `setTileWidth(-256)` or `setTileWidth(Double.NaN)` goes straight to `jni_SetTileWidth`. A tile width that is not a positive finite number cannot describe a tile, and the failure would probably only surface later inside the native build.

For the scale, I add an explicit `Double.isNaN(scale)` test to the existing condition. That way NaN takes the same path and message as any other out-of-range scale, which is an IllegalStateException with "ScaleRangeInvalid". I keep that exception type rather than switching to IllegalArgumentException, because values rejected today must fail exactly as before. For the width, I reject NaN, infinities and values `<= 0`. I throw IllegalArgumentException with the "Global_ArgumentTypeInvalid" key, which the file already uses elsewhere. This matches how setBounds reports a bad argument. I avoid reusing "ScaleRangeInvalid", since that text is about the scale. The check runs after the disposed-handle check, so a disposed builder still reports disposal first.

Valid inputs are unaffected: a scale such as 0.5 and a width such as 256 behave as today. The stale setTileWidth comment is replaced by one that describes the new rule, and the scale comment is extended to mention NaN. getTileWidth and getOutputScale need no change.

A test should show that `setOutputScale(Double.NaN)` now throws IllegalStateException instead of reaching native code. It should show that `setTileWidth(0)`, `setTileWidth(-1)`, `setTileWidth(Double.NaN)` and `setTileWidth(Double.POSITIVE_INFINITY)` throw IllegalArgumentException. Finally, `setTileWidth(256)` should still store the value so that getTileWidth returns it.

@@ -874,8 +874,10 @@
         }
 
         // 入参设定区间必须在(0, 1）
-        if (scale < Environment.getMaxEqualZeroPrecision() || scale > 1 - Environment.getMaxEqualZeroPrecision()) {
-            // Reached when the scale is below the zero precision or above one minus it, so only
+        // NaN fails every comparison, so it is tested on its own alongside the range bounds.
+        if (Double.isNaN(scale) || scale < Environment.getMaxEqualZeroPrecision()
+                || scale > 1 - Environment.getMaxEqualZeroPrecision()) {
+            // Reached when the scale is NaN, below the zero precision or above one minus it, so only
             // values strictly inside that margin of the open range reach native code.
             String errorMessage = InternalResource.loadString("setScale(double)", "ScaleRangeInvalid",
                     "processing_resources");
@@ -1041,7 +1043,13 @@
             String errorMessage = InternalResource.loadString("setTileWidth", "Handle_ObjectHasBeenDisposed", "processing_resources");
             throw new IllegalStateException(errorMessage);
         }
-        // Forwarded without any range check on the width.
+        // The width must be a positive finite number. NaN, infinities, zero and negative values
+        // are rejected before anything reaches native code.
+        if (Double.isNaN(tileWidthValue) || Double.isInfinite(tileWidthValue) || tileWidthValue <= 0) {
+            String errorMessage = InternalResource.loadString("tileWidthValue", "Global_ArgumentTypeInvalid",
+                    "processing_resources");
+            throw new IllegalArgumentException(errorMessage);
+        }
         VectorCacheBuilderNative.jni_SetTileWidth(getHandle(), tileWidthValue); 
     }
 
